This suspend lambda picks one of three bodies from a bare integer, and that dispatch is spread across three separate switches that each spell out 0, 1 and default by hand. Any kind other than 0 or 1 is quietly treated as kind 2, and an instance built with an out-of-range kind even creates kind 2 copies of itself. The pipeline setup for kind 1 is also buried inside a switch case. I want the three kinds named and handled in one consistent way. Kinds outside 0–2 should fail when the instance is constructed, and kinds 0, 1 and 2 should behave exactly as they do today.

The class carries a `kind` field set in the constructor. Three methods switch on it. `invoke` has three cases: case 0 returns the result of the freshly created instance's `invokeSuspend`, while case 1 and default both run it and return `Unit.INSTANCE`. `create` has three cases that differ only in the literal kind they pass to the new instance, 0, 1 or 2. `invokeSuspend` has case 0, which returns `Choreographer.getInstance()`; case 1, which builds and stores a pipeline while `ApiClient.cached` is null; and default, which only calls `ResultKt.throwOnFailure`.

The weakness is that `default` does two jobs at once. It is the body for kind 2, and it also quietly swallows every value the constructor was never meant to accept. Nothing checks `kind`, so `new SwitchedContinuation(2, c, 5)` is a valid object. Calling `invoke` on it reaches `create`, which falls to default and returns a kind 2 instance. That child runs the check-only body and `invoke` returns `Unit.INSTANCE`. A typo in a kind value therefore produces no error. It just behaves like the no-op kind, and the misuse only shows up much later as a missing Choreographer or a pipeline that never gets built. The magic numbers repeated in three places make that kind of mistake easier to make and harder to spot.

I want one place that decides which kinds exist: three public constants for 0, 1 and 2, with a comment on each describing its body. The constructor then rejects anything outside that range with an `IllegalArgumentException` carrying the offending value. The check runs after `super(...)`, because the superclass call has to come first, and before `this.kind` is assigned. Once construction validates the kind, every instance that exists holds 0, 1 or 2, and the dispatch code can rely on that.

With that guarantee, `create` no longer needs a switch. Each branch was only copying its own kind into the new instance, so `new SwitchedContinuation(2, continuation, this.kind)` says exactly what the comment above it already says: a new instance of the same kind with arity 2, ignoring the value argument. In `invoke`, cases 1 and default were identical. The whole method reduces to running the fresh instance's body once and returning that result for kind 0 and `Unit.INSTANCE` otherwise, which is the rule its existing comment already states.

`invokeSuspend` keeps its switch, because the bodies really differ. The cases use the named constants, and kind 2 gets an explicit case of its own instead of living in default. Default then throws an `IllegalStateException` that names the kind. It cannot be reached through the constructor, but it keeps the switch exhaustive without pretending kind 2 is a catch-all. The kind 1 body moves into a private static helper that builds the pipeline only when `ApiClient.cached` is null. The order inside stays the same: build, register, resolve the holder, add the `PipelineComponent`, and assign `cached` last. `throwOnFailure` still runs before the helper, so a failed resume is rethrown before any setup happens. I adjust the comment about later calls, since inside the helper they now return without building anything rather than "skip to returning Unit".

I considered keeping the switches and only replacing the literals with constants. That would still leave default absorbing unknown kinds in three places, and the real defect, silent fallback, would remain. I also considered validating lazily inside `invokeSuspend`, but then a bad instance would surface only when resumed. Failing at construction points straight at the caller that chose the wrong number.

Two examples make the difference concrete. For kind 0, `invoke(x, c)` today creates a kind 0 child and returns the thread's Choreographer. Under the new lines it creates a child with `this.kind`, which is 0, and the ternary returns the same Choreographer. For kind 5, today the constructor succeeds and `invoke` returns `Unit.INSTANCE` after running the check-only body. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 5". Kind 1 with `ApiClient.cached` already set returns `Unit.INSTANCE` both before and after, without touching the registry.

The check-then-assign on `ApiClient.cached` is not synchronized, so two kind 1 bodies running at once could probably both build and register a pipeline. That existed before. It is a separate concern from dispatch, and I leave it as it is. The only change a caller can observe is the constructor rejection of kinds outside 0–2. Callers that pass 0, 1 or 2 get identical behaviour, and the literal values of the constants match what they pass today.

Tests should pin down the following. Constructing with -1 and 3 throws `IllegalArgumentException`. `create` on each valid kind returns an instance with the same `kind` and ignores the value argument. `invoke` returns the Choreographer for kind 0 and `Unit.INSTANCE` for kinds 1 and 2. A kind 1 run with `ApiClient.cached` null leaves it non-null with the component added to the resolved holder. A second run leaves the same pipeline in place, and a failed `result` is rethrown for every kind before any body runs.

@@ -14,70 +14,73 @@
 import kotlin.ResultKt;
 
 public final class SwitchedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Kind 0: the body returns the current thread's Choreographer.
+   public static final int KIND_CHOREOGRAPHER = 0;
+   // Kind 1: the body builds and stores ApiClient.cached while it is still null.
+   public static final int KIND_BUILD_PIPELINE = 1;
+   // Kind 2: the body only checks the result.
+   public static final int KIND_CHECK_ONLY = 2;
+
    public final int kind;
 
    public SwitchedContinuation(int paramCount, Continuation continuation, int kind) {
       super(paramCount, continuation);
+      // Kinds outside 0..2 have no body and are rejected here, before any instance can run.
+      if (kind < KIND_CHOREOGRAPHER || kind > KIND_CHECK_ONLY) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Kind 0 returns the body's result to the caller; kinds 1 and 2 discard it and return Unit.
-      switch (this.kind) {
-         case 0:
-            return ((SwitchedContinuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            ((SwitchedContinuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         default:
-            ((SwitchedContinuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-      }
+      Object body = ((SwitchedContinuation) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+      return this.kind == KIND_CHOREOGRAPHER ? body : Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each call builds a new instance of the same kind with arity 2. The value argument is not
       // stored.
-      switch (this.kind) {
-         case 0:
-            return new SwitchedContinuation(2, continuation, 0);
-         case 1:
-            return new SwitchedContinuation(2, continuation, 1);
-         default:
-            return new SwitchedContinuation(2, continuation, 2);
-      }
+      return new SwitchedContinuation(2, continuation, this.kind);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
-         case 0:
+         case KIND_CHOREOGRAPHER:
             // throwOnFailure rethrows a failed resume before any body runs.
             ResultKt.throwOnFailure(result);
             return Choreographer.getInstance();
-         case 1:
+         case KIND_BUILD_PIPELINE:
             ResultKt.throwOnFailure(result);
-            // The pipeline is built only while cached is null, so later calls skip straight to
-            // returning Unit.
-            if (ApiClient.cached == null) {
-               ApiClient instance = ApiClient.INSTANCE;
-               Pipeline pipeline = IntSequence.buildPipeline(new PipelineSetup(16));
-               Registry.register(pipeline);
-               BuilderFactory factory = BuilderHolder.factory;
-               BuilderHolder holder = (BuilderHolder) Resolver.resolve(pipeline);
-               PipelineComponent component = new PipelineComponent(3, null, 1);
-               // The component is added to the holder resolved from this pipeline before the
-               // pipeline is stored.
-               holder.components.add(component);
-               // cached is assigned last, after registration and the component's addition.
-               ApiClient.cached = pipeline;
-            }
+            buildPipelineIfAbsent();
+            return Unit.INSTANCE;
+         case KIND_CHECK_ONLY:
+            ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
          default:
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
+      }
+   }
+
+   private static void buildPipelineIfAbsent() {
+      // The pipeline is built only while cached is null, so later calls return without
+      // building anything.
+      if (ApiClient.cached == null) {
+         ApiClient instance = ApiClient.INSTANCE;
+         Pipeline pipeline = IntSequence.buildPipeline(new PipelineSetup(16));
+         Registry.register(pipeline);
+         BuilderFactory factory = BuilderHolder.factory;
+         BuilderHolder holder = (BuilderHolder) Resolver.resolve(pipeline);
+         PipelineComponent component = new PipelineComponent(3, null, 1);
+         // The component is added to the holder resolved from this pipeline before the
+         // pipeline is stored.
+         holder.components.add(component);
+         // cached is assigned last, after registration and the component's addition.
+         ApiClient.cached = pipeline;
       }
    }
 }
